While stamina recharges, the energy status label shows only "RECHARGING...". The text is identical whether the player has just run out or is almost full, so there is no way to tell from it how far along the recharge is. Please have the label also show progress as a whole percentage of maximum stamina after the existing wording, for example "RECHARGING... 60%". It must never read 100% while energy is still recharging. The "ENERGY FULL" text and the switching of the two panels should stay as they are. The label refreshes constantly, so keep the extra work per refresh small.

The label has two fixed strings, rechargingText and fullText, and updateStatus chooses a state by checking whether PlayerSettings.getStamina() is below PlayerSettings.getMaxStamina(). In the recharging state it switches the panels and returns rechargingText unchanged. Both numbers needed to express progress are already consulted at that point, but the only thing that survives is the yes-or-no answer. The player therefore sees the same words from an empty bar right up to the moment it fills.

A percentage fits better here than a raw "3/5" pair. Nothing in the comparison tells me whether the getters return whole numbers or fractions, and printing them directly could put something like "3.0/5.0" on the HUD. Multiplying by 100.0 first forces the arithmetic into double for any numeric type, and the cast to int then gives a clean whole number. It also avoids integer division, which would turn every partial value into zero if I divided stamina by the maximum first.

Rounding down is the honest direction for a progress figure, because it never claims a step that has not been reached. It still leaves one awkward case: 100 has to stay out of the recharging text, since a label saying "RECHARGING... 100%" contradicts itself. The getters are read once for the state check and again for the percentage, so if stamina is topped up from elsewhere in between, the second read could already be at the maximum. Limiting the result to 99 covers that, and the following update should then move to the full state by itself.

The lower end needs a limit too. Negative stamina would satisfy the less-than check and produce a negative percentage, so anything below zero is shown as 0. A maximum of zero does not blow up either, because the division is done in double: with stamina at -1 the quotient is negative infinity, the cast turns that into the smallest int, and the lower limit brings it to 0. With stamina and maximum both at zero the less-than check is false, so the percentage is normally not computed at all.

Take stamina 3 with a maximum of 5. At present the check is true and the label reads "RECHARGING...", exactly as it does for stamina 0. With the new code the percentage is 60 and the label reads "RECHARGING... 60%", while stamina 0 gives "RECHARGING... 0%". For 199 of 200 the quotient is 99.5, which is cut to 99. At 5 of 5 the less-than check fails, the else branch is taken as before, and no percentage is involved.

The method update assigns text from updateStatus each time it runs without being hidden, so naive concatenation would create a new string on every pass even though the visible number changes rarely. I keep the last percentage together with the label built from it and rebuild only when the percentage differs. Starting the remembered value at -1 guarantees a build on the first recharging update, because the computed value can never be below 0. The cost per refresh is then two more getter calls, a little arithmetic and a comparison.

I leave the rechargingText and fullText constants with their present names and values, and use rechargingText as the leading part of the new label. Anything that reads the constant still gets the same wording. What does change is the return value of updateStatus in the recharging state: it is no longer equal to rechargingText but starts with it. Code comparing the two for equality would notice, which is probably nobody but still has to be checked. GameMap creates this label for the "staminaStatusText" entry through the constructor that takes the map data, and that constructor needs no change.

The comments have to follow the behaviour. The class description says the method returns the matching text, so it should now mention the progress figure. The remark in update about writing the text field directly remains true, and it is a good spot to say that the recharging string is reused between changes. One visual point remains to be checked in the game: the label becomes up to four characters longer, and the upper panel probably has room for that, but the layout should be looked at.

A test should pin down the text for 0 of 5, 3 of 5 and 199 of 200, as well as the switch to the full state when stamina equals the maximum. It should also check that stamina rising from 3 to 4 of 5 moves the label from 60% to 80%, since a mistake in remembering the last percentage would show up there as a stale number. Negative stamina giving 0% completes the limits. The two panels need to be assigned beforehand, because updateStatus calls setActive on both of them in either state.

@@ -1,7 +1,8 @@
 /*
  * Energy status label that also switches two panels. onCreatedAllObjects looks up the recharging
  * and full panels by name in GameMap.namedEntities. Each update then calls updateStatus, which
- * shows one panel, hides the other and returns the matching text. updateStatus dereferences both
+ * shows one panel, hides the other and returns the matching text. While recharging, that text also
+ * carries the progress as a whole percentage of the maximum stamina. updateStatus dereferences both
  * panels, so it relies on both names having been found first.
  */
 package app.hud;
@@ -17,8 +18,13 @@
     public ImageEntity rechargingPanel;
     public ImageEntity fullPanel;
 
+    // Leading part of the recharging label; the percentage is appended to it.
     public final String rechargingText = "RECHARGING...";
     public final String fullText = "ENERGY FULL";
+
+    // Percentage that rechargeLabel was last built for; -1 means it has not been built yet.
+    private int rechargeLabelPercent = -1;
+    private String rechargeLabel = rechargingText;
 
     public EnergyStatusText(MapObjectData mapObjectData) {
         super(mapObjectData);
@@ -29,12 +35,37 @@
         if(PlayerSettings.getStamina() < PlayerSettings.getMaxStamina()) {
             fullPanel.setActive(false);
             rechargingPanel.setActive(true);
-            return rechargingText;
+            return updateRechargeLabel();
         } else {
             fullPanel.setActive(true);
             rechargingPanel.setActive(false);
             return fullText;
         }
+    }
+
+    // Share of the maximum stamina reached so far, as a whole percentage rounded down.
+    // Kept within 0 to 99: 100 belongs to the full state, and stamina may have changed
+    // since updateStatus compared it with the maximum.
+    private int computeRechargePercent() {
+        int percent = (int) (100.0 * PlayerSettings.getStamina() / PlayerSettings.getMaxStamina());
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    // Called on every update while recharging, so the string is rebuilt only when the
+    // percentage differs from the one already shown.
+    private String updateRechargeLabel() {
+        int percent = computeRechargePercent();
+        if(percent != rechargeLabelPercent) {
+            rechargeLabelPercent = percent;
+            rechargeLabel = rechargingText + " " + percent + "%";
+        }
+        return rechargeLabel;
     }
 
     public boolean isDeallocating5 = false;
@@ -71,6 +102,7 @@
     public void update() {
         if(hideUpdateAndPaint)return;
         // Writes the text field directly and does not call super.update.
+        // The recharging text is the same string object until its percentage changes.
         text = updateStatus();
     }
 
